The window preferences test checks persistence, font size clamping on set, clamping on load and recovery from a broken file in one function. The first failure therefore hides everything after it. The coverage also has gaps: each clamping path is tried at only one end of the range, no in-range font size is read back by a new instance, and an alias reload is judged only by its count. Make each of these window preference guarantees, and the unknown history buffer, fail under its own name, and close the gaps. Every test should start from an empty directory and leave none behind.

The window preferences test has a name that already lists several promises: settings and bounds survive a new instance, and font size is clamped on set and on load. It then goes further and overwrites the file with `{not json` to check the fallback to defaults. All of this runs in one function on one file, and each stage builds on what the stage before it left on disk.

The practical cost shows up when something breaks. If `setFontSize` stops clamping, the function ends at `assertEquals(18f, repo.settingsFor("a").value.fontSize)`. The bounds, the image preview flag, clamping on load and the broken file are then not checked at all. The report carries a test name that covers most of these subjects, so the reader has to look up the line number to learn which guarantee failed.

The combined flow also hides gaps in coverage. On set, only 25 is tried, which reaches the upper bound of 18. On load, only 7.2 is tried, which reaches the lower bound of 10. A setter that ignores the lower bound would pass today, and so would a loader that ignores the upper one. The new instance called `again` is asked for colour, bounds and previews, but never for the font size, so losing that value between instances would also go unnoticed.

I split this function into four tests: survival across instances, clamping on set, clamping on load, and fallback from an unparseable file. The alternative is to add the missing assertions to the existing function, but that makes the masking worse, because every extra check is one more that can stop the later ones. Each new test writes only the state it needs, so its setup explains what it proves.

In the survival test I set the font size to 17 instead of 25 and expect `again` to return 17. That value is inside the bounds, so clamping cannot change it, and the check is purely about persistence. I avoid a size on a bound here because a result of 10 or 18 could also come from clamping some other number. The existing checks on `again` stay as they are.

For clamping on set, I go through 25, 10, 18 and 7.2 and expect 18, 10, 18 and 10. The order matters: the expected value changes at every step, so a setter that does nothing cannot pass by leaving the previous value in place. Today `setFontSize("a", 25f)` is checked once, on the same instance, and 7.2 is never passed to the setter. With the new test, both the live instance and a fresh one are asked after each call, and the message names the requested size.

For clamping on load, the test stores 18 and then replaces the number in `window_prefs.json` behind the repository's back, as the present code does with its `Regex`. Writing 7.2 must load as 10, which is checked today, and writing 25.0 must load as 18, which is new. Starting from 18 also guards the replacement itself: if the pattern stops matching the file, the first round reads 18 instead of 10 and fails. The lower bound on set and the upper bound on load are my inference from the present test name and comments. The repository probably uses one range for both paths, but that still has to be confirmed by running the tests.

The history test has a smaller version of the same problem. The check that an unknown buffer loads as an empty list comes after the comparison of seqs, so a seq failure hides it. I give it its own test, but I still save one line for another buffer first. Without that, the test would only cover an empty directory, and it would no longer show that `#none` stays empty while a different buffer has history.

I do not split the alias test. `reload` takes no argument and is called on `AliasRepository` directly, so it depends on the earlier load, and separate tests would have to repeat that setup against shared state. What it lacks is a check of the content after the reload: a count of 3 says nothing about which names are available. I add lookups for `OTHER`, `THIRD` and `MARK`, in the upper-case form that the test already uses when it runs `MARK`.

With several tests now using the same preferences file, the directory has to be handled properly. The present comment says that one directory is shared by all four tests and that different file names prevent collisions, which no longer works once two tests write `window_prefs.json`. Under a runner that builds a new instance per test, the property initializer probably already gives separate directories, but I do not want isolation to depend on that. I create the directory in a `@BeforeTest` function and change the comment to match.

Nothing near that property deletes the directory, and more tests would leave more of them in the temporary folder. An `@AfterTest` function calls `deleteRecursively`, and I ignore its result because a failed cleanup says nothing about the repositories. What the tests should pin down in the end is simple: each guarantee fails under its own name, both bounds hold on both paths, and no test passes or fails because of files that another one wrote.

@@ -8,6 +8,8 @@
 
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -17,10 +19,20 @@
 
 class DataRepositoriesTest {
     /**
-     * One temporary directory is shared by all four tests; each repository uses its own file name
-     * inside it, so they do not collide.
+     * Created empty before each test and deleted after it, so several tests can use the same
+     * repository without seeing each other's files.
      */
-    private val dir: File = Files.createTempDirectory("wirc").toFile()
+    private lateinit var dir: File
+
+    @BeforeTest
+    fun createDir() {
+        dir = Files.createTempDirectory("wirc").toFile()
+    }
+
+    @AfterTest
+    fun deleteDir() {
+        dir.deleteRecursively()
+    }
 
     /**
      * Builds a fixed config where only id and label vary, so saved and loaded configs can be
@@ -55,6 +67,12 @@
         // None of the loaded seqs equals a saved one, so lines loaded back never reuse the seqs of
         // the list that was saved.
         assertTrue(loaded.map { it.seq }.none { it in lines.map { l -> l.seq } })
+    }
+
+    @Test
+    fun `an unknown buffer has no history while another buffer has some`() {
+        val lines = listOf(IrcMessage(1000, MessageKind.MESSAGE, "bob", "hi"))
+        HistoryRepository(dir).saveMessages(BufferKey("s", "#chan/x"), lines)
         // An unknown buffer loads as an empty list rather than failing.
         assertEquals(emptyList(), HistoryRepository(dir).loadMessages(BufferKey("s", "#none")))
     }
@@ -76,15 +94,17 @@
         file.writeText("mark=touch\nother=true\nthird=true\n")
         // reload rereads the same file that load was given and returns the new count, here 3.
         assertEquals(3, AliasRepository.reload())
+        // The count alone does not show which names were read, so each one is looked up.
+        assertTrue(AliasRepository.hasAlias("OTHER"))
+        assertTrue(AliasRepository.hasAlias("THIRD"))
+        assertTrue(AliasRepository.hasAlias("MARK"))
     }
 
     @Test
-    fun `window settings and bounds survive a new instance, font size clamped on set and load`() {
+    fun `window settings and bounds survive a new instance`() {
         val repo = WindowPrefsRepository(dir)
         repo.setTextColorMircIndex("a", 8)
-        repo.setFontSize("a", 25f)
-        // A font size of 25 is stored as 18, the upper bound enforced by setFontSize.
-        assertEquals(18f, repo.settingsFor("a").value.fontSize)
+        repo.setFontSize("a", 17f)
         repo.setWindowBounds("a", WindowBounds(10f, 20f, 300f, 400f))
         repo.setShowImagePreviews("b", true)
 
@@ -93,14 +113,41 @@
         assertEquals(WindowBounds(10f, 20f, 300f, 400f), again.boundsFor("a"))
         assertTrue(again.settingsFor("b").value.showImagePreviews)
         assertNull(again.boundsFor("b"))
+        // A font size inside the bounds comes back exactly as it was set.
+        assertEquals(17f, again.settingsFor("a").value.fontSize)
+    }
 
+    @Test
+    fun `font size is clamped to both bounds on set`() {
+        val repo = WindowPrefsRepository(dir)
+        // The bounds are 10 and 18. The expected size changes at every step, so a call that does
+        // nothing cannot pass on the value left by the one before it.
+        for ((requested, expected) in listOf(25f to 18f, 10f to 10f, 18f to 18f, 7.2f to 10f)) {
+            repo.setFontSize("a", requested)
+            assertEquals(expected, repo.settingsFor("a").value.fontSize, "after setting $requested")
+            val again = WindowPrefsRepository(dir)
+            assertEquals(expected, again.settingsFor("a").value.fontSize, "reloaded after setting $requested")
+        }
+    }
+
+    @Test
+    fun `font size is clamped to both bounds on load`() {
+        WindowPrefsRepository(dir).setFontSize("a", 18f)
         val file = File(dir, "window_prefs.json")
-        // Rewrites every stored fontSize to 7.2 behind the repository's back. Loading it yields
-        // 10, the lower bound applied when the file is read.
-        file.writeText(file.readText().replace(Regex("\"fontSize\":[0-9.]+"), "\"fontSize\":7.2"))
-        assertEquals(10f, WindowPrefsRepository(dir).settingsFor("a").value.fontSize)
+        // Rewrites the stored fontSize behind the repository's back, so only the bounds applied
+        // when the file is read can correct it.
+        for ((written, expected) in listOf("7.2" to 10f, "25.0" to 18f)) {
+            file.writeText(file.readText().replace(Regex("\"fontSize\":[0-9.]+"), "\"fontSize\":$written"))
+            assertEquals(expected, WindowPrefsRepository(dir).settingsFor("a").value.fontSize, "stored as $written")
+        }
+    }
 
-        file.writeText("{not json")
+    @Test
+    fun `window prefs that cannot be parsed fall back to defaults`() {
+        val repo = WindowPrefsRepository(dir)
+        repo.setTextColorMircIndex("a", 8)
+        repo.setWindowBounds("a", WindowBounds(10f, 20f, 300f, 400f))
+        File(dir, "window_prefs.json").writeText("{not json")
         val fresh = WindowPrefsRepository(dir)
         // A file that cannot be parsed falls back to default settings and no bounds, rather than
         // throwing.
